Goods type lists are parsed once and then held in memory, where the goods policy checks each record's default and leaf flags again and again while choosing a type. Today every record keeps its own copy of the flag text read from the JSON body, usually just "1" or "0". That wastes heap on a large list, and every flag comparison has to compare contents instead of returning at once. Records built from JSON, through the setters, or restored by Java serialization should share one instance per common flag value. Values and results must not change.

Each record is parsed in construct, which reads six keys in a fixed order from a JSONObject. Two of them, isDefault and leafTypeFlag, are flags kept as strings. Every call to getString hands back a String taken from the parsed JSON text, so a list of types holds two separate small string objects per record, even though almost all of them read "1" or "0". The same goes for objects built through setIsDefault and setLeafTypeFlag. Those setters keep whatever reference they are given.

These flags sit on a hot path. The type list is loaded through constructWapperList and then kept in a store for the goods job. The policy that picks a type for each goods item probably runs through that list for every item, comparing names and checking whether a type is the default. A check of the form "1".equals(flag) against a string that is a different object cannot stop at String.equals's first test. It has to go on to the length and content comparison for every record on every pass. The memory cost is small per record but is held for as long as the store lives.

The fix that belongs in this class is to make the flag fields canonical as they are filled. I will add two private constants, FLAG_YES and FLAG_NO, holding "1" and "0", and a private static canonicalFlag that returns the constant when the incoming value equals it and returns the value unchanged otherwise. Because the constants are compile-time string literals, they are the same interned instances as any "1" or "0" literal elsewhere in the program. A caller's "1".equals(type.getIsDefault()) then succeeds on the identity check for default records. Records that are not default still need the content check, but it fails at once on the first character.

I considered interning the strings with String.intern, but that pushes every value, including unexpected ones, into the JVM string table and costs a lookup per record. Two equals checks against fixed constants are cheaper and cover the values that matter. I also considered turning the fields into booleans. That would change the getter types, which callers and the test rely on, and it would lose any value other than "1" and "0". So the fields stay strings and keep their exact contents. Only which object holds those contents changes. I leave the name field alone. Names are distinct per type, so sharing them would gain nothing.

Canonicalization has to happen at every point where the fields get a value, or the guarantee is only partial. There are four such points. The first is construct, which covers both the Response and the JSONObject constructors. The second and third are the two setters, which the policy test and possibly other code use to build types by hand. The fourth is Java deserialization. The class is Serializable and may be restored from saved data, so I add a private readObject. It calls defaultReadObject and then runs both fields through canonicalFlag. This leaves the serialized form exactly as it is, since writeObject is untouched and no fields are added. It needs imports for IOException and ObjectInputStream. The empty constructor leaves both fields null, and canonicalFlag passes null through, because equals with a null argument returns false.

Behaviour stays the same in every observable way except object identity. For the JSON record {"id":3,"name":"饮料","isDefault":"1","typeLevel":1,"leafTypeFlag":"0","parentTypeId":0}, the present code stores in isDefault a fresh String whose content is "1", and a comparison with "1" runs through the content check. With the new lines, isDefault is the very FLAG_YES instance and leafTypeFlag is FLAG_NO. getIsDefault still returns a string equal to "1", so callers compute the same results. For a record whose isDefault is "Y", canonicalFlag finds no match and the field keeps that exact object, just as today.

Error handling does not move. The canonicalFlag calls wrap the getString results inside the same try block, and canonicalFlag itself cannot throw. A missing key still raises JSONException from getString before canonicalFlag runs. That is still wrapped into YDHException with the raw JSON appended. Fields are still assigned in the same order, so a failure still leaves the earlier ones filled. I update the comment in construct and the header comment so that both mention the shared flag instances.

A test should pin several things. After parsing a record with "1" and "0", getIsDefault() must be the same reference as FLAG_YES and getLeafTypeFlag() the same as FLAG_NO. A test can reach this without touching the private constants by comparing with the literals "1" and "0", because those are interned. The test should also set an unusual value such as "Y" through setIsDefault and check that the same reference comes back. setIsDefault(null) must give null. A serialization round trip should return canonical instances. Finally, the test should confirm that a record missing leafTypeFlag still throws YDHException with the JSON text in the message.

No other code needs to change. The public names, signatures and return types are untouched. constructWapper and constructWapperList still hand the class token to ItemWapperFactory. Callers that set flags with new String values, or read them through the getters, keep working, and the only differences they can notice are object identity, cheaper comparisons and less retained memory.

@@ -2,13 +2,16 @@
  * Maps one goods type record from JSON: id, name, default flag, level, parent type id and leaf
  * flag. An instance comes from a Response, which goes to the superclass before its JSON body is
  * parsed, from a JSONObject, or empty with typeLevel at 0. constructWapper and constructWapperList
- * pass the class token to ItemWapperFactory to build a single wrapper or a list.
+ * pass the class token to ItemWapperFactory to build a single wrapper or a list. The isDefault and
+ * leafTypeFlag values "1" and "0" are kept as shared constant instances, however they are set.
  */
 package com.elnora.ydh.sdk4j.model;
 
 import com.elnora.ydh.sdk4j.exception.YDHException;
 import com.elnora.ydh.sdk4j.http.Response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,6 +21,32 @@
 public class GoodsType extends YDHResponse implements Serializable {
 
 	private static final long serialVersionUID = -5112035168061260007L;
+
+	/**
+	 * 标志值“是”的共享实例
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * 标志值“否”的共享实例
+	 */
+	private static final String FLAG_NO = "0";
+
+	/**
+	 * 将常见标志值规范为共享实例，其他值原样返回
+	 * 
+	 * @param flag
+	 * @return
+	 */
+	private static String canonicalFlag(String flag) {
+		if (FLAG_YES.equals(flag)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equals(flag)) {
+			return FLAG_NO;
+		}
+		return flag;
+	}
 
 	
 	private Long id;
@@ -77,13 +106,13 @@
 		// All six keys are required, parentTypeId included, so a record lacking any of them throws
 		// JSONException. Only JSONException is wrapped into YDHException with the raw JSON
 		// appended; any other exception passes up unchanged. Fields are set in order, so a failure
-		// can leave earlier ones already filled.
+		// can leave earlier ones already filled. The two flags are stored as shared instances.
 		try {
 			id = res.getLong("id");
 			name = res.getString("name");
-			isDefault= res.getString("isDefault");
+			isDefault= canonicalFlag(res.getString("isDefault"));
 			typeLevel = res.getInt("typeLevel");
-			leafTypeFlag = res.getString("leafTypeFlag");
+			leafTypeFlag = canonicalFlag(res.getString("leafTypeFlag"));
 			parentTypeId = res.getLong("parentTypeId");
 		} catch (JSONException je) {
 			throw new YDHException(je.getMessage() + ":" + res.toString(), je);
@@ -123,7 +152,7 @@
 	}
 
 	public void setIsDefault(String isDefault) {
-		this.isDefault = isDefault;
+		this.isDefault = canonicalFlag(isDefault);
 	}
 
 	public int getTypeLevel() {
@@ -147,7 +176,20 @@
 	}
 
 	public void setLeafTypeFlag(String leafTypeFlag) {
-		this.leafTypeFlag = leafTypeFlag;
+		this.leafTypeFlag = canonicalFlag(leafTypeFlag);
+	}
+
+	/**
+	 * 反序列化后规范标志值
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		isDefault = canonicalFlag(isDefault);
+		leafTypeFlag = canonicalFlag(leafTypeFlag);
 	}
 	
 }
